In `TvSearchOptionsCollector`, the success case of `emit` has the whole conversion from the search-options response to the category list written inline. Categories and their genres are handled in nested lambdas that use the same return label, so it is hard to see which item a missing id drops. The steps that matter to the collector are buried beneath that. Please simplify `emit` so that each case reads as a few plain steps, with the conversion understandable on its own. The resulting categories, the state updates and the behaviour for error and empty results must stay exactly as they are.

Today the `ApiResult.Success` branch of `emit` does two different jobs. It casts `value.response` to `SearchOptionsResponse?` and converts it to a list of `SearchOptionCategory`, and only then does it move on to deriving filters from that list. The conversion is a single expression that starts at `val categoryList` and nests a genre mapping inside the constructor call of a category. A reader who wants to know what the collector does with a result has to get through all the field defaults first.

The hardest part to read is the handling of missing ids. Both levels use `mapNotNull`, and both leave early with `return@mapNotNull null`. The one beside `genre.id` leaves the inner lambda and drops a genre, while the one beside `it.id` leaves the outer lambda and drops the category. The code is correct, because Kotlin resolves the label to the innermost enclosing `mapNotNull`, but the two exits look identical. The category's exit also comes after `genreList` in the argument list, so the genres of a category are mapped before the code finds out that the category has no id.

I move the conversion into a private extension function, `toCategoryList`, on `SearchOptionsResponse?`. It uses nothing from the collector or from `viewModel`, so it belongs at file level and not inside the class. The nullable receiver lets `emit` keep the same cast and call the function directly, and the null response is handled together with null categories, in one place. The comment that states the rules for missing values moves along with the code it describes.

Inside the function I replace the labelled returns with `?.let` on the id. A null id makes the lambda yield null, and `mapNotNull` discards it, which is the same rule as before without any label to resolve. The named parameters `category` and `genre` also make clear which item each field belongs to. I considered keeping the expression in place and only giving the lambdas distinct labels. That would solve the ambiguity, but `emit` would still be dominated by field mapping. A separate function for genres is also possible, but the genre mapping is short and is needed in only one place, so I leave it nested.

A concrete input helps to check equivalence. Suppose the response holds two categories: the first has id 1, a null name and two genres, and the second has a null id. The first genre has id 7, name "Drama" and a null `selected`; the second genre has no id. The present lines give one `SearchOptionCategory` with id 1, name "" and a `genreList` holding one genre with id 7, name "Drama" and `isSelected` false. The new lines give the same list. The only difference is that the genres of the second category are no longer mapped before that category is dropped.

The empty cases also match. A null response, or a response whose `categories` is null, gives an empty list both before and after, because the `?: emptyList()` fallback stays at the end of the chain. A category with an id but null `genres` is still kept, with an empty `genreList`. The order of the remaining items is the order of the response, since `mapNotNull` preserves it. The cast stays in `emit`, so a response of an unexpected type still fails there.

The `ApiResult.Empty` branch needs a smaller simplification. It sets a single property, `loadingCategory`, yet spreads that over five lines of nested braces and parentheses. I write it as one `update` call on one line, which says the same thing and changes no other property of the state. The class declaration and the signature of `emit` stay as they are, so the loader that passes `TvSearchOptionsCollector(viewModel)` to `collect` needs no change.

Tests should pin down behaviour through `emit`, because the new function is private. One case should emit a success with the mixed input above and check the list in `loadingCategory`, which covers both kinds of missing id and both defaults. Two more should use a null response and null `categories`, and expect an empty list within a success. A last case should emit `ApiResult.Empty` and check that `loadingCategory` becomes `ApiResult.Empty` while the rest of the state is untouched. All of these should hold equally for the present code, which makes them a fair check on a pure refactoring.

@@ -8,30 +8,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+// Maps the response to the categories held in state. A null response or null categories give an
+// empty list. Categories or genres without an id are dropped, missing names become "" and a
+// missing selected flag becomes false.
+private fun SearchOptionsResponse?.toCategoryList(): List<SearchOptionCategory> =
+    this?.categories?.mapNotNull { category ->
+        category.id?.let { categoryId ->
+            SearchOptionCategory(
+                genreList = category.genres?.mapNotNull { genre ->
+                    genre.id?.let { genreId ->
+                        SearchOptionGenre(
+                            id = genreId,
+                            name = genre.name ?: "",
+                            isSelected = genre.selected ?: false
+                        )
+                    }
+                } ?: emptyList(),
+                id = categoryId,
+                name = category.name ?: ""
+            )
+        }
+    } ?: emptyList()
+
 class TvSearchOptionsCollector(val viewModel: TVSearchViewModel) :
     FlowCollector<ApiResult<*>> {
 
     override suspend fun emit(value: ApiResult<*>) {
         when (value) {
             is ApiResult.Success -> {
-                // A null response or null categories give an empty list. Categories or genres
-                // without an id are dropped, missing names become "" and a missing selected flag
-                // becomes false.
-                val categoryList = (value.response as SearchOptionsResponse?)
-                    ?.categories
-                    ?.mapNotNull {
-                        SearchOptionCategory(
-                            genreList = it.genres?.mapNotNull { genre ->
-                                SearchOptionGenre(
-                                    id = genre.id ?: return@mapNotNull null,
-                                    name = genre.name ?: "",
-                                    isSelected = genre.selected ?: false
-                                )
-                            } ?: emptyList(),
-                            id = it.id ?: return@mapNotNull null,
-                            name = it.name ?: ""
-                        )
-                    } ?: emptyList()
+                val categoryList = (value.response as SearchOptionsResponse?).toCategoryList()
 
                 // Filters come from the freshly built list, so the state update and the fetch
                 // below use the same parsed values.
@@ -68,11 +73,7 @@
             }
 
             is ApiResult.Empty -> {
-                viewModel.state.update {
-                    it.copy(
-                        loadingCategory = ApiResult.Empty
-                    )
-                }
+                viewModel.state.update { it.copy(loadingCategory = ApiResult.Empty) }
             }
         }
     }
